Picking the back photo of the ID card breaks if the screen is recreated while the pick dialog is open, for example after a rotation. The dialog comes back, but whatever the merchant picks no longer reaches the upload, so the photo silently goes nowhere. Tapping the photo twice quickly can also stack two pick dialogs. A pick that returns no image is still passed on to the upload. The photo step should survive recreation, open only one picker at a time, and leave the stored photo and the Done state alone when nothing is picked.

Today the activity opens the picker straight from `onClick`. It builds a `PhotoPickDialog` with `newInstance(1, PicUploadType.ONLY_GET_PIC)`, gives it an anonymous `PhotoPickCallback`, and shows it under the tag "CommonUploadPicFragment". The callback reads the bitmap from the "picImg" key of the returned bundle and passes it to the inherited `uploadPhoto` together with the request value 1, `idCardPhotoView` and `cameraAddView`. That is the only place the callback is ever set.

This breaks on recreation. `dialog.show(...)` hands the dialog to the support fragment manager, so the fragment outlives a configuration change. The manager rebuilds it from its saved state, probably through the no-argument constructor and the arguments that `newInstance` stored. The callback is a plain object set through `setCallback`, not part of that state, so the rebuilt dialog has no callback. When the merchant then picks a photo in it, the result has nowhere to go. Depending on how `PhotoPickDialog` handles a missing callback, it is either dropped or crashes inside the dialog; I still have to check which. Either way the picture never reaches `uploadPhoto`, and Done stays in whatever state `onStart` left it.

The second weakness is the double tap. Each tap on `idCardPhotoView` builds and shows a new dialog without checking whether one is already up. `show` only schedules a fragment transaction, so two taps within the same frame both pass and both commit. The merchant then closes one picker and finds a second one underneath.

The third is the result path. The callback assumes the bundle is non-null and passes whatever `getParcelable("picImg")` returns to `uploadPhoto`, including null. If the merchant backs out of the camera or gallery, or the dialog reports a failure through a null or empty bundle, the code either throws on `bundle.getParcelable` or calls the upload without an image. I do not know how `uploadPhoto` handles a null bitmap. It probably should never be asked to.

The fix rests on one small capability: finding the pick dialog again by its tag. I plan a lookup that asks `getSupportFragmentManager().findFragmentByTag` for the existing tag and returns the fragment only if it is an instance of `PhotoPickDialog`. I hold the result in an `Object` before the `instanceof` check, so I need no new import for a `Fragment` type and do not have to care which fragment package the base class uses. Both other fixes then come from the same lookup.

For recreation, I call a reattach step at the end of `onCreate`, after `initViews` and `initTopBar`. By then `super.onCreate` has already restored the fragments, so the lookup finds the rebuilt dialog if one exists. The reattach step gives it a fresh callback from a shared factory method, the same one the normal open path uses. That callback captures the new activity instance, so it uploads into the new `idCardPhotoView` and `cameraAddView` rather than into views of a destroyed activity. If no dialog was open, the lookup returns null and nothing happens, so a normal first launch, including the entries from the level-up center and from `FacesRecognitionActivity`, behaves as before.

I considered making the dialog deliver its result through its host activity, or saving a "picker open" flag in `onSaveInstanceState`. The first needs changes in `PhotoPickDialog`, which is shared with other screens and outside this task. The second still leaves the restored dialog without a callback. Reattaching by tag keeps the fix inside this screen and uses only what the dialog already offers.

For the double tap, the open path first asks the lookup whether a dialog is already present and returns early if so. A lookup alone is not enough, because a shown dialog that has not yet been committed is not found. After `show` I therefore call `getSupportFragmentManager().executePendingTransactions()`, which commits the show at once. The next tap then finds the dialog and is ignored. When the merchant dismisses the dialog, the dialog fragment removes itself, the lookup returns null again, and the next tap opens a new picker as expected. Calling `executePendingTransactions` from a click handler is possible because no transaction is running at that point, although a click can still arrive after state has been saved.

The result handling moves into its own method that takes the bundle. It reads the bitmap only if the bundle is non-null. If no bitmap comes back, it returns without calling `uploadPhoto`, which leaves the stored back photo, the camera icon and the Done button untouched. If there is a bitmap, it calls `uploadPhoto` exactly as today: same bitmap, same request value, same two views. So after a successful pick the upload, and probably `refreshPhotoUi` with its call to `updateDoneState`, run unchanged.

The literals shared between the open path and the result path become named constants: the request value 1, the dialog tag "CommonUploadPicFragment" and the bundle key "picImg". Their values stay identical, because the dialog and `uploadPhoto` presumably rely on them and I must not change what the dialog is asked for or how the upload is tagged. The old inline comment about the same value 1 going to both places becomes the doc comment on the request constant, so nothing it said goes stale. I also rewrite the class header so it describes the restore, the single dialog and the ignored empty pick. The `System.gc()` call after opening the picker moves into the open path so that behaviour stays the same.

Two examples. First, the merchant taps the photo, rotates the phone, then picks a picture. Today the restored dialog holds a null callback, the bitmap never reaches `uploadPhoto`, and on return `onStart` runs `refreshPhoto`. That finds `getIdcard_back_photo()` empty, keeps the camera icon visible and Done disabled, and the merchant sees nothing happen. With the new lines, `onCreate` of the recreated activity finds the dialog under "CommonUploadPicFragment", attaches a callback, and the pick calls `uploadPhoto(bmap, 1, idCardPhotoView, cameraAddView)` on the new views. Second, the merchant double-taps the photo. Today two dialogs are committed. With the new lines the first tap commits immediately, the second tap's lookup returns that dialog, and the handler returns without showing another.

A test should pin down four things. Recreating the activity with the dialog open, then delivering a result bundle with a bitmap under "picImg", must reach `uploadPhoto` with request value 1. Two taps on `iv_id_card_back_pic` must leave exactly one fragment under the tag. A result with a null bundle, or a bundle without "picImg", must not call `uploadPhoto` and must not change Done. After the dialog is dismissed, a further tap must open it again. The Done path, with its toast and the `FLAG_ACTIVITY_CLEAR_TOP` start of `FaceRcgBankCardActivity`, does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the merchant photograph the back of an ID card and then moves on to the bank card step.
  * Each onStart redraws the stored back photo and works out again whether Done is enabled. Tapping
- * the photo opens a PhotoPickDialog, whose bitmap goes to the inherited uploadPhoto, and
- * refreshPhotoUi repeats the enabled check. Done opens FaceRcgBankCardActivity only once a back
- * photo is stored, and then closes this screen.
+ * the photo opens a single PhotoPickDialog, whose bitmap goes to the inherited uploadPhoto, and
+ * refreshPhotoUi repeats the enabled check. A pick dialog restored after the activity is recreated
+ * gets its callback again, and a pick that returns no bitmap leaves the stored photo untouched.
+ * Done opens FaceRcgBankCardActivity only once a back photo is stored, and then closes this screen.
  */
 package com.ixdevo.android.saobei.ui.merchantLevelUp.recognition;
 
@@ -30,6 +31,22 @@
     private ImageView cameraAddView;
     CustomTextView doneButton;
 
+    /**
+     * Request value for the back side of the ID card. The same value goes to the pick dialog and
+     * to uploadPhoto.
+     */
+    private static final int ID_CARD_BACK_PHOTO_ID = 1;
+
+    /**
+     * Tag of the pick dialog, used to find it again after a tap or after the activity is recreated.
+     */
+    private static final String PHOTO_PICK_DIALOG_TAG = "CommonUploadPicFragment";
+
+    /**
+     * Bundle key under which the pick dialog returns the picked bitmap.
+     */
+    private static final String PICKED_IMAGE_KEY = "picImg";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -39,6 +56,10 @@
 
         initViews();
         initTopBar();
+        // A pick dialog that was open before a configuration change is restored by the fragment
+        // manager without its callback; give it a new one so the picked photo still reaches this
+        // screen.
+        reattachPhotoPickDialog();
     }
 
     @Override
@@ -126,6 +147,76 @@
         return flag;
     }
 
+    /**
+     * Opens the pick dialog for the back photo, unless one is already showing.
+     */
+    private void showPhotoPickDialog()
+    {
+        if (findPhotoPickDialog() != null)
+        {
+            // A quick second tap must not stack another dialog on top of the first one.
+            return;
+        }
+
+        PhotoPickDialog dialog = PhotoPickDialog.newInstance(ID_CARD_BACK_PHOTO_ID, PicUploadType.ONLY_GET_PIC);
+        dialog.setCallback(createPhotoPickCallback());
+        dialog.show(getSupportFragmentManager(), PHOTO_PICK_DIALOG_TAG);
+        // Commit the show at once so that findPhotoPickDialog already sees it on the next tap.
+        getSupportFragmentManager().executePendingTransactions();
+        System.gc();
+    }
+
+    /**
+     * Gives a pick dialog restored by the fragment manager a callback bound to this activity.
+     */
+    private void reattachPhotoPickDialog()
+    {
+        PhotoPickDialog dialog = findPhotoPickDialog();
+        if (dialog != null)
+        {
+            dialog.setCallback(createPhotoPickCallback());
+        }
+    }
+
+    /**
+     * Returns the pick dialog currently held by the fragment manager, or null if there is none.
+     */
+    private PhotoPickDialog findPhotoPickDialog()
+    {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(PHOTO_PICK_DIALOG_TAG);
+        if (fragment instanceof PhotoPickDialog)
+        {
+            return (PhotoPickDialog) fragment;
+        }
+        return null;
+    }
+
+    private PhotoPickDialog.PhotoPickCallback createPhotoPickCallback()
+    {
+        return new PhotoPickDialog.PhotoPickCallback()
+        {
+            @Override
+            public void onResult(int resultId, int ret, Bundle bundle)
+            {
+                onBackPhotoPicked(bundle);
+            }
+        };
+    }
+
+    /**
+     * Uploads the picked bitmap. Without a bitmap the stored photo and the Done state stay as
+     * they are.
+     */
+    private void onBackPhotoPicked(Bundle bundle)
+    {
+        Bitmap bmap = bundle == null ? null : (Bitmap) bundle.getParcelable(PICKED_IMAGE_KEY);
+        if (bmap == null)
+        {
+            return;
+        }
+        uploadPhoto(bmap, ID_CARD_BACK_PHOTO_ID, idCardPhotoView, cameraAddView);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -134,20 +225,7 @@
         {
             case R.id.iv_id_card_back_pic:
             {
-                // The same value 1 goes to the dialog and to uploadPhoto, and the picked bitmap is
-                // read from the "picImg" key.
-                PhotoPickDialog dialog = PhotoPickDialog.newInstance(1, PicUploadType.ONLY_GET_PIC);
-                dialog.setCallback(new PhotoPickDialog.PhotoPickCallback()
-                {
-                    @Override
-                    public void onResult(int resultId, int ret, Bundle bundle)
-                    {
-                        Bitmap bmap = (Bitmap) bundle.getParcelable("picImg");
-                        uploadPhoto(bmap, 1, idCardPhotoView, cameraAddView);
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "CommonUploadPicFragment");
-                System.gc();
+                showPhotoPickDialog();
             }
             break;
 
